The purple information badge comes in one colour arrangement only: white marks on a purple disc. Placed on a surface of the same purple, the disc disappears and just the white bar and dot remain, so it no longer reads as a badge. Screens need to be able to ask for the reverse arrangement as well, purple marks on a white disc, with the same shapes and size. Everyone who reads the existing icon must keep getting exactly what they get today, and each arrangement should be built once and reused. Both should be checkable in the IDE preview.

The badge is currently a single vector behind the extension property IcInfo2Purple. The getter builds it on the first read, stores it in the nullable field _icInfo2Purple and hands back the stored instance afterwards. Its colours are literals in the path calls: the disc is filled with 0xFFAB47BC, and both the bar and the dot are stroked with Color.White. A caller has no say in any of this.

That works while the badge sits on a surface unlike the disc. On a surface that is itself 0xFFAB47BC, the disc has the same colour as what lies behind it and its edge is gone. What is left is a floating white bar and dot, which no longer looks like an information badge. The same palette turned round, a white disc with purple marks, solves that without bringing in a new colour.

The obvious workaround on the calling side is a tint on the Image, but that cannot give the wanted result. A plain tint paints every opaque pixel in one colour, so disc and marks merge into a solid circle. The two colours have to be decided where the paths are created, so the option belongs in this file.

I could copy the whole vector into a second property. The comment above the getter already warns that the shapes must be kept in step with IcInfo2 by hand, and a further copy would make that burden heavier. One set of paths that takes its colours from outside is the better shape, and it leaves the number of places to synchronise where it is.

I also consider letting callers pass any two colours. That is more flexible than the need, and it sits badly with reuse: the badge is kept after its first build, and a store keyed by arbitrary colours could grow without limit if somebody animates one. A closed set of arrangements keeps the store at two entries at most. So I go for a small enum, IcInfo2PurpleStyle, with Filled and Inverted, each carrying its disc colour, its mark colour and the vector's name. An enum also reads better at a call site than a bare true or false.

The existing property has to stay as it is for its readers. It becomes a short getter that asks for the Filled style, and Filled holds the values that are literals today: the name "IcInfo2Purple", the purple disc and the white marks. The new entry point is a function, icInfo2Purple, on the same AppIcons receiver, so it is found next to the property. The two differ in the case of the first letter and in that one takes an argument, so they do not clash in Kotlin or on the JVM.

A single nullable field no longer suffices for reuse, because two vectors now need to be remembered independently. I replace it with a map from style to vector. Today, two threads racing on the first read would at worst build the vector twice. A plain hash map under concurrent writes is a weaker footing than that, so I use ConcurrentHashMap. Kotlin's getOrPut on a concurrent map may run the builder twice in a race, but it always returns the instance that was stored, so every caller ends up with the same one.

Taking the present lines with a concrete case: reading AppIcons.IcInfo2Purple gives a vector named "IcInfo2Purple" with disc 0xFFAB47BC and white strokes, and a second read returns the same object. Under the new lines the read goes through Filled and gives the same name, the same disc and the same strokes, and the second read finds the entry in the map. The read looks no different from outside.

For the other case, drawing on a 0xFFAB47BC background, the present lines offer only that same vector, so the disc cannot be told from the background. With the new lines, icInfo2Purple(IcInfo2PurpleStyle.Inverted) gives a vector named "IcInfo2PurpleInverted" whose disc is Color.White and whose bar and dot are stroked in 0xFFAB47BC. The disc stands out, and the marks appear in the surface colour. The limit is the mirror image: on a white surface the inverted disc is the one that vanishes, which is why the comments on the two styles say which surfaces they suit.

The purple value now serves the disc of one style, the marks of the other and the background of a preview. I give it one private constant so the three cannot drift apart. Being a compile-time constant, it can also be used in the annotation, so the second preview shows the inverted badge on the very surface it is meant for and needs no additional layout code.

Several comments have to follow. The header speaks of white marks, a field and one preview composable, none of which is right any more. The note about copying shape changes to IcInfo2 moves to the function, since that is where the shapes now live, and the property gets a line saying which style it returns. The remark about returning the instance just assigned goes away with the assignment.

A test should pin down that the property and the Filled style return the same instance, that repeated requests for Inverted do so too, and that the two styles are different objects. It should also check that the property's vector keeps the name "IcInfo2Purple", and that both styles report equal default and viewport dimensions. Walking the root group to compare path data and brushes would confirm that only the colours differ, and the previews cover the visual side.

@@ -1,9 +1,10 @@
 /*
- * Builds the same information badge as IcInfo2, using identical geometry and white stroked marks
- * but a different disc fill colour, and caches it in a file-private field on first read. The first
- * path is a full-viewport disc. The two later paths are drawn over it: a vertical bar and a dot,
- * each stroked 1.5 units wide with round caps and a transparent fill. The preview composable draws
- * the property so the result can be checked in the IDE.
+ * Builds the same information badge as IcInfo2, using identical geometry but a purple palette, in
+ * two styles: white marks on a purple disc, and the reverse for purple surfaces. Each style is
+ * built on first use and kept in a file-private map. The first path is a full-viewport disc. The
+ * two later paths are drawn over it: a vertical bar and a dot, each stroked 1.5 units wide with
+ * round caps and a transparent fill. The preview composables draw both styles so the results can
+ * be checked in the IDE.
  */
 package ru.melrovio.manager.presentation.compose.theme.icons
 
@@ -19,29 +20,57 @@
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import java.util.concurrent.ConcurrentHashMap
 
 import ru.melrovio.manager.presentation.compose.theme.AppIcons
 
+private const val INFO2_PURPLE = 0xFFAB47BC
+
 /**
- * Null until the first read of IcInfo2Purple builds the vector; after that it is reused.
+ * Colour arrangements of the purple information badge.
  */
-private var _icInfo2Purple: ImageVector? = null
+enum class IcInfo2PurpleStyle(
+    internal val vectorName: String,
+    internal val discColor: Color,
+    internal val markColor: Color,
+) {
+    /** White marks on a purple disc, for light or neutral surfaces. */
+    Filled("IcInfo2Purple", Color(INFO2_PURPLE), Color.White),
+
+    /** Purple marks on a white disc, for purple or dark surfaces. */
+    Inverted("IcInfo2PurpleInverted", Color.White, Color(INFO2_PURPLE)),
+}
+
+/**
+ * Holds no entry for a style until its first use builds the vector; after that it is reused.
+ */
+private val _icInfo2Purple = ConcurrentHashMap<IcInfo2PurpleStyle, ImageVector>()
 
 @Preview
 @Composable
 private fun Preview() = Image(rememberVectorPainter(AppIcons.IcInfo2Purple), null)
 
+@Preview(showBackground = true, backgroundColor = INFO2_PURPLE)
+@Composable
+private fun InvertedPreview() =
+    Image(rememberVectorPainter(AppIcons.icInfo2Purple(IcInfo2PurpleStyle.Inverted)), null)
+
 /**
- * Any change to the shapes below has to be copied to IcInfo2 by hand, or the two badges will
- * differ in more than colour.
+ * The badge in its Filled style: white marks on a purple disc.
  */
 val AppIcons.IcInfo2Purple: ImageVector
-    get() {
-        if (_icInfo2Purple != null) return _icInfo2Purple!!
+    get() = icInfo2Purple(IcInfo2PurpleStyle.Filled)
+
+/**
+ * The badge in the given [style]. Any change to the shapes below has to be copied to IcInfo2 by
+ * hand, or the two badges will differ in more than colour.
+ */
+fun AppIcons.icInfo2Purple(style: IcInfo2PurpleStyle): ImageVector {
+    return _icInfo2Purple.getOrPut(style) {
         // A 24-unit viewport in a 24dp box, so path coordinates map one to one onto dp at default
         // size.
-        _icInfo2Purple = ImageVector.Builder(
-            name = "IcInfo2Purple",
+        ImageVector.Builder(
+            name = style.vectorName,
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
@@ -50,7 +79,7 @@
             // Disc of radius 12 around (12,12), touching all four viewport edges; this is the only
             // path with a visible fill.
             path(
-                fill = SolidColor(Color(0xFFAB47BC)),
+                fill = SolidColor(style.discColor),
                 fillAlpha = 1.0f,
                 stroke = null,
                 strokeAlpha = 1.0f,
@@ -72,7 +101,7 @@
             path(
                 fill = SolidColor(Color(0x00000000)),
                 fillAlpha = 1.0f,
-                stroke = SolidColor(Color.White),
+                stroke = SolidColor(style.markColor),
                 strokeAlpha = 1.0f,
                 strokeLineWidth = 1.5f,
                 strokeLineCap = StrokeCap.Round,
@@ -88,7 +117,7 @@
             path(
                 fill = SolidColor(Color(0x00000000)),
                 fillAlpha = 1.0f,
-                stroke = SolidColor(Color.White),
+                stroke = SolidColor(style.markColor),
                 strokeAlpha = 1.0f,
                 strokeLineWidth = 1.5f,
                 strokeLineCap = StrokeCap.Round,
@@ -103,7 +132,5 @@
                 curveTo(12.25f, 8.175f, 12.138f, 8.283f, 11.999f, 8.283f)
             }
         }.build()
-
-        // Returns the cached instance that was just assigned.
-        return _icInfo2Purple!!
     }
+}
